Every RSSI reading a tag reports is passed on to the key-finder listeners as a signal strength event, even when the computed signal grid has not moved. Readings jitter by a few dBm all the time, so an app that only shows the grid (for example as signal bars) gets a stream of events that change nothing on screen. It needs a way to ask for signal events only when a tag's grid actually changes. The default must stay as today, with every reading forwarded. After a reconnect, the first reading must always come through.

Today `onTagRssiChanged` computes `signalGrid` with `BT.calculateSignalGrid(-40, -97.0f, newRssi)` and then loops over `_handlers`, calling `onDeviceSignalStrengthChanged(tagMac, signalGrid, newRssi)` for every change the BT layer reports. Nothing compares the new grid with the one the handlers last received. A listener that only cares about the grid has to keep its own per-tag record of the last value and drop duplicates. Each app written against this SDK would repeat that same work, so it belongs in this class, which owns the grid calculation.

I want an opt-in option: a package-private setter on `KeyFinderClass` that switches to "grid change only" delivery, plus a matching getter. It stays off by default, so `KeyFinder` and any app built on it see exactly the same events as now unless they turn it on. Exposing it through the public `KeyFinder` facade is a separate step. This class only has to provide the behaviour.

To know whether the grid changed I need the last grid delivered for each tag. I will keep a `Map<String, Integer>` keyed by tag MAC. The BT callbacks probably arrive on a background thread, while the setter and `disconnect` are called from the app. A `ConcurrentHashMap` fits that. It also matches how `_handlers` already uses a concurrent collection from `java.util.concurrent`. The flag itself is a `volatile boolean` so a change made on one thread is seen by the callback thread without extra locking.

In `onTagRssiChanged`, when the flag is on, I call `put(tagMac, signalGrid)` and look at the previous value it returns. If there was a previous value and it equals the new grid, I return before the handler loop. Otherwise I fall through and notify as before. Using the return value of `put` keeps the check and the update in one map call, and it records the grid even when the event is suppressed, which is harmless because it is the same value. I considered comparing raw `oldRssi` and `newRssi` against a dBm threshold instead. That introduces a second tuning knob that has nothing to do with what listeners display. The grid is already the quantised value the SDK hands out, so comparing grids matches what a listener actually shows.

Stale entries are the main edge case. If a tag drops out and later reconnects, its stored grid is old. If the first new reading happens to land in the same grid, it would be swallowed, and the listener might never get a fresh value for the new connection. So I remove the tag's entry in `onTagConnectStatusChanged` before notifying handlers, whatever the old and new statuses are. I don't depend on particular `TagConnectStatus` values, and any status transition means the next reading should be treated as fresh. `disconnect(mac)` also drops the entry, because the app has said it no longer wants that tag.

Toggling the option needs care too. If the flag is turned off, the map stops being updated. If it is turned on again later, old entries could suppress the first reading. The setter therefore clears the whole map every time it is called. That is cheap, and the worst outcome is one extra event per tag.

Null MACs: `ConcurrentHashMap` rejects null keys with an exception. The BT layer most likely always passes a MAC string, but a null slipping through a callback must not turn into a crash inside this class. When `tagMac` is null I skip both the suppression and the removal, and the event is forwarded as it is today. The handler loop itself does not change.

Take one tag with the option on, and suppose `calculateSignalGrid(-40, -97.0f, -70)` and the call for -72 both return the same grid, say 3. A first reading of -70 finds no entry, stores 3 and notifies with (3, -70). A second reading of -72 stores 3 again, gets 3 back and returns without notifying. Under the present code both readings reach every handler. If a third reading maps to grid 2, `put` returns 3, the values differ, and handlers get (2, newRssi). With the option off, every one of these readings is delivered exactly as now, and the map is not touched.

The comment above the grid calculation has to be updated so it no longer says the handlers receive every raw value without qualification. It should say that with the option on, a reading whose grid equals the last one passed on for the tag is dropped. The class header comment describes init, listeners and commands, and none of that becomes false.

Tests should pin down several things. With the option off, repeated readings in the same grid all reach a handler. With it on, the first reading for a tag is delivered, later same-grid readings are dropped, and a grid change is delivered. After any `onTagConnectStatusChanged` for that tag, the next reading is delivered even if its grid matches the old one. Calling `disconnect` has the same effect. Turning the option off and then on again makes the next reading come through. Readings for two different MACs are tracked independently. A null MAC is always forwarded.

@@ -14,6 +14,8 @@
 import cn.dalbenor.lib.bluetooth.TagScanEvent;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 final class KeyFinderClass implements OnTagEventHandler
@@ -24,6 +26,29 @@
      * disturbing the loop in progress.
      */
     List<OnKeyFinderSDKEventHandler> _handlers = new CopyOnWriteArrayList<OnKeyFinderSDKEventHandler>();
+    /**
+     * When true, a signal strength event is passed on only when the computed grid of a tag differs
+     * from the last grid passed on for that tag; RSSI changes within the same grid are dropped.
+     * Off by default, so every RSSI change is passed on.
+     */
+    volatile boolean _notifySignalOnGridChangeOnly = false;
+    /**
+     * The last grid passed on to the handlers, per tag MAC. An entry is dropped whenever the tag's
+     * connection status changes or it is disconnected, so the next reading is always passed on.
+     */
+    Map<String, Integer> _lastSignalGrids = new ConcurrentHashMap<String, Integer>();
+
+    void setNotifySignalOnGridChangeOnly(boolean gridChangeOnly)
+    {
+        // Forget every stored grid, so the first reading after a switch is always passed on.
+        _notifySignalOnGridChangeOnly = gridChangeOnly;
+        _lastSignalGrids.clear();
+    }
+
+    boolean isNotifySignalOnGridChangeOnly()
+    {
+        return _notifySignalOnGridChangeOnly;
+    }
 
     void init(Context context)
     {
@@ -56,6 +81,10 @@
     void disconnect(String mac)
     {
         BT.setNeedConnect(mac, false);
+        if (mac != null)
+        {
+            _lastSignalGrids.remove(mac);
+        }
     }
 
     void sendCmd_alert(String tagMac)
@@ -80,6 +109,11 @@
     @Override
     public void onTagConnectStatusChanged(String tagMac, TagConnectStatus oldStatus, TagConnectStatus newStatus)
     {
+        // Any status change makes the stored grid stale; the next reading is treated as fresh.
+        if (tagMac != null)
+        {
+            _lastSignalGrids.remove(tagMac);
+        }
         for (OnKeyFinderSDKEventHandler handler : _handlers)
         {
             handler.onDeviceConnectionStatusChanged(tagMac, oldStatus, newStatus);
@@ -109,8 +143,17 @@
     public void onTagRssiChanged(String tagMac, int oldRssi, int newRssi)
     {
         // The grid is computed from the new RSSI, with -40 and -97.0f passed as the other
-        // arguments; handlers receive both the grid and the raw value.
+        // arguments; handlers receive both the grid and the raw value. When only grid changes
+        // are wanted, a reading whose grid equals the last one passed on for the tag is dropped.
         int signalGrid = BT.calculateSignalGrid(-40, -97.0f, newRssi);
+        if (_notifySignalOnGridChangeOnly && (tagMac != null))
+        {
+            Integer lastGrid = _lastSignalGrids.put(tagMac, signalGrid);
+            if ((lastGrid != null) && (lastGrid.intValue() == signalGrid))
+            {
+                return;
+            }
+        }
         for (OnKeyFinderSDKEventHandler handler : _handlers)
         {
             handler.onDeviceSignalStrengthChanged(tagMac, signalGrid, newRssi);
